The click listener treats every action id it does not recognise as "reset widget configuration": anything other than 0, 1 or 2 falls into the reset branch. A wrong id is therefore never reported where it is passed. It only fails later, on a user's click, as a confusing cast error, or it shows the reset dialog where it should not. Only the four known ids should be accepted, and any other id should be rejected as soon as the listener is created.

The listener stores `actionId`, `target` and `argument` and dispatches on `actionId` in `onClick`. Cases 0, 1 and 2 are explicit. The reset confirmation sits in the `default` branch, and the field's javadoc states this: every other value shows the reset confirmation. The only caller that wants the reset passes 3, from the design activity's menu. The other callers pass 0, 1 and 2. So 3 is really a fourth named action that has been folded into `default`.

The trouble is what `default` does with an id nobody meant. It casts `target` to `WidgetDesignActivity` and `argument` to `PopupWindow` without checking. Take a caller that passes 4 with an `AbsCommLaunchFeature` and its dialog. The listener is built without complaint, and the first tap on the button throws a ClassCastException from the reset branch. Nothing points back to the wrong id. The worse case is an unknown id paired with a design activity and a popup. That silently offers to reset the widget configuration from a control that was never meant to, and the reset runs if the user confirms with the second button.

I considered adding a `default` that throws at click time. That still defers the failure to user interaction, which is the part that hurts. The constructor is where the id is chosen, so checking there is better. Creating the listener with an id outside 0 to 3 then throws IllegalArgumentException("Unknown actionId: " + actionId) right at the faulty call site. The reset branch becomes `case 3` instead of `default`. Since the constructor guarantees the range, `onClick` no longer needs a fallback, and no branch can be reached by accident. I am deliberately not validating the runtime types of `target` and `argument` here. Some of those objects, such as the dialog, may probably be created lazily or be null at construction time, and rejecting them would risk breaking callers that work today.

With the new lines, the design menu's `(3, activity, popupWindow)` still dismisses the popup and shows the same confirmation dialog. Its buttons keep the `WidgetClickRouter(15)` and `ActivityActionListener(15, activity)` handlers. Ids 0, 1 and 2 reach exactly the same branches as before. An id of 4 or -1 now fails in the constructor instead of producing a ClassCastException, or an unexpected reset prompt, on click. The javadoc on `actionId` has to change, because it currently promises that every other value shows the reset confirmation, which will no longer be true.

A test should build the listener with 0, 1, 2 and 3 and expect no exception. It should also expect IllegalArgumentException for 4 and for -1. A further check can pin down that id 3 still dismisses the popup before the dialog is shown, so the reset path keeps its ordering.

@@ -18,8 +18,8 @@
 public final class TodoAndResetClickListener implements View.OnClickListener {
 
     /**
-     * Values 0, 1 and 2 have cases; every other value shows the reset confirmation in the default
-     * branch.
+     * Values 0, 1, 2 and 3 have cases, 3 being the reset confirmation; any other value is rejected
+     * by the constructor.
      */
     public final int actionId;
 
@@ -28,6 +28,11 @@
     public final Object argument;
 
     public TodoAndResetClickListener(int actionId, Object target, Object argument) {
+        // An unknown id would otherwise only surface on click, where it used to fall into the
+        // reset branch and fail on its casts.
+        if (actionId < 0 || actionId > 3) {
+            throw new IllegalArgumentException("Unknown actionId: " + actionId);
+        }
         this.actionId = actionId;
         this.target = target;
         this.argument = argument;
@@ -60,7 +65,7 @@
                 DiscoverFragmentAdapter.onWidgetTypeClick((DiscoverFragmentAdapter) target, (WidgetTypeEnumPlus) argument, view);
                 return;
             }
-            default: {
+            case 3: {
                 // Asks for confirmation before resetting the widget configuration
                 WidgetDesignActivity activity = (WidgetDesignActivity) target;
                 PopupWindow window = (PopupWindow) argument;
